Accelerometer samples carry whatever constant zero error the part has, because each axis reading is only multiplied by the sensor's scale. An application that has measured this error has nowhere to give it to the driver and must correct every sample itself. Let callers supply a zero error per axis, in the units of the samples, and have it removed. Without one, samples must stay as they are.

In parseData each axis is a signed count that is multiplied by sensor.getScale(), and the product goes straight into ax, ay and az. That is a gain with no bias term. A real accelerometer lying still usually reads a little off on each axis, and a pure multiplication passes that error through to every sample. The class comment says as much when it calls the axes reported as they are.

I want the correction in the driver, at the point where the counts become physical units. It could be applied to the raw counts before scaling, but then the value would mean something different whenever the scale changes, and callers would have to work backwards from the samples they see. Subtracting after the multiplication lets someone read a resting value from the samples and hand over exactly that error. Folding it into getScale() cannot work, since a factor cannot express a constant shift. The new public method is setZeroOffset, taking x, y and z.

As an example, if data[8] is 0x01 and data[9] is 0x00, accelerationZ is 256. With a scale of 0.5, az is 128.0 at present, whatever the part's error is. With a z offset of 2.0 it becomes 126.0. With the offset left at its initial zeros the result is still 128.0, because subtracting positive zero from a float returns the same float. A negative offset raises the reading: -2.0 gives 130.0 for the same bytes.

Notifications probably arrive on a different thread from the one that configures the sensor, though that still has to be checked. I therefore keep the three values in one array held by a volatile field, replace it whole, and read the field once per sample, so that no sample mixes an old x with a new z. A NaN or infinite offset would spoil every later sample without any sign of where it came from, so the setter rejects it with an IllegalArgumentException before storing anything, and the previous offset stays in force. Finite values are not limited further, since the sensible range depends on the scale.

Sensor creates this driver with new AccelerometerStandard(), so the implicit no-argument constructor has to stay and the offset has to be optional state that starts at zero. Whether application code can reach the driver through Sensor should be checked; it may need a way through there later. The class comment needs a few more words, as the axes are no longer always passed on untouched. A test should pin the unchanged output with no offset set, a different offset on each axis so that swapped indices show up, a negative offset, a second call replacing the first instead of adding to it, and a rejected NaN leaving the earlier offset in place.

@@ -1,5 +1,6 @@
 /*
- * Drives a three-axis accelerometer whose axes are reported as they are. encodeCommand builds a
+ * Drives a three-axis accelerometer whose axes are reported as they are, less an optional zero
+ * offset per axis that starts at zero. encodeCommand builds a
  * one-byte command from an enable flag and a three-bit rate code. parseData decodes the timestamp
  * and three signed axis readings from a notification. Each sample time is the device count times
  * 1000 plus the TimestampSyncSensor reference, and it is saved as the deadline for later
@@ -12,6 +13,29 @@
 import pt.fraunhofer.core.SampleBuffer;
 
 public class AccelerometerStandard extends TimestampSyncSensor implements CommandEncoder {
+
+    // Zero offset of the x, y and z axes, in the scaled units of the samples. The array is always
+    // replaced as a whole and never modified, so each sample uses one complete set.
+    private volatile float[] zeroOffset = new float[3];
+
+    /**
+     * Sets the constant error of each axis, which is subtracted from every later sample.
+     * The values replace any set before; three zeros turn the correction off.
+     *
+     * @param x error of the x axis, in the units of the samples
+     * @param y error of the y axis, in the units of the samples
+     * @param z error of the z axis, in the units of the samples
+     * @throws IllegalArgumentException if a value is NaN or infinite
+     */
+    public void setZeroOffset(float x, float y, float z) {
+        final float[] offset = { x, y, z };
+        for(float value : offset) {
+            if(Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Zero offset must be finite: " + value);
+            }
+        }
+        zeroOffset = offset;
+    }
 
     @Override
     public byte[] encodeCommand(float sampleRate, boolean state) {
@@ -87,10 +111,11 @@
         accelerationY = (short) (((data[6] & 0xFF) << 8) | (data[7] & 0xFF));
         accelerationZ = (short) (((data[8] & 0xFF) << 8) | (data[9] & 0xFF));
 
-        // Scaled by the sensor's factor to give physical units.
-        ax = accelerationX * sensor.getScale();
-        ay = accelerationY * sensor.getScale();
-        az = accelerationZ * sensor.getScale();
+        // Scaled by the sensor's factor to give physical units, then corrected by the zero offset.
+        final float[] offset = zeroOffset;
+        ax = accelerationX * sensor.getScale() - offset[0];
+        ay = accelerationY * sensor.getScale() - offset[1];
+        az = accelerationZ * sensor.getScale() - offset[2];
 
         final float[] f = new float[3];
         f[0] = ax;
